InfoFigure only displays its picture, so at full-width scale the fine detail of a dense diagram can be hard to read and a screen cannot react to a tap on it. Let callers optionally make the picture tappable, with an action description for screen readers. Figures that don't ask for this must behave as they do today.

InfoFigure takes iconRes, desc and extra, and draws an Image whose modifier fills the width, clips to a 12dp rounded shape and adds a hairline border. Nothing in that chain handles input. A diagram scaled to the width of a phone is probably too small to read in detail, and a screen that wants to open a larger view has no hook for it. Wrapping the figure in a clickable container from outside would also make the Row under the image respond, and its ripple would not follow the picture's rounded corners.

I add two optional parameters, onClickLabel and onClick, both null by default, and put the clickable on the Image itself. It goes after the clip, so the press ripple stays within the 12dp corners. The figure should not decide what a tap does, so it only forwards the tap, and the caller supplies the label because only the caller knows the action. I leave out the clickable entirely when onClick is null. The alternative, enabled = false, would still give a purely decorative figure the semantics of a disabled control.

onClick comes last so that a caller can pass it as a trailing lambda, and both new parameters follow extra so that positional calls with the existing arguments still compile. A label without an onClick has no effect. An onClick without a label works, but a screen reader then falls back to its generic action hint. The change also needs the clickable import from Compose foundation.

For example, InfoFigure(iconRes, "平台架构") has no click action now and has none afterwards, because the chain receives a plain Modifier. With onClickLabel = "查看大图" and a lambda, a call that does not compile today gives an image that runs the lambda once per tap. A Compose UI test should pin down both cases: no click action on the node by default, and one callback plus the given label when onClick is set.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -84,7 +85,13 @@
 }
 
 @Composable
-fun InfoFigure(iconRes: Int, desc: String, extra: String? = null) {
+fun InfoFigure(
+    iconRes: Int,
+    desc: String,
+    extra: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // FillWidth scales the image to the full width and keeps its aspect ratio. The clip and
         // the border use the same 12dp shape, so the border follows the rounded corners.
@@ -95,6 +102,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
+                // The clickable sits after the clip, so the ripple stays inside the rounded
+                // corners. Without onClick the image gets no click semantics at all.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(12.dp))
         )
         Row(
